The daily-recommendation chat item ties each of its three image tiles to one feed position. A feed without an image leaves a hole in the row, even when a later feed could fill it. A single feed with several pictures shows only one, beside two blanks.

Fill the tiles from the left with whatever images the feeds offer: one per feed first, in feed order, then further images of the same feeds. The wider first tile should appear whenever exactly one image is shown. With no images at all, the tiles should take up no space. Three feeds with images must look as they do now.

The present binding reads three URLs, each from a fixed place: the first content entry of feed 0, of feed 1 and of feed 2. Each URL drives its own tile. If it is non-null the tile becomes VISIBLE and the image loads; otherwise the tile becomes INVISIBLE and keeps its space. The tile position and the feed position are therefore the same thing, and that is the root of the problem. The message is meant to show recommended pictures, yet the row mirrors the shape of the feed list, including its gaps.

Take a message with two feeds where the first has an empty content list and the second has an image b1. Today the first URL is null, the second is b1 and the third is null. The row shows a blank square, then b1, then another blank square. The feed list has size 2, so the first tile gets weight 1f. The picture floats in the middle of an otherwise empty row, which looks like a failed load and not like a design.

The second case is a single feed with images a1, a2 and a3. Only a1 is read, the first tile gets weight 1.5f because the list has size 1, and the other two tiles stay blank although the message already carries pictures for them. The wide tile softens that a little, but it is driven by the number of feeds and not by the number of pictures. A single feed with no content even widens a tile that is invisible.

What I want is to separate choosing the pictures from placing them. A small function gathers the URLs in display order, limited to the number of tiles, and the binding then walks over the tiles and takes the URL at the same index. Since the list has no gaps, the tiles fill from the left by construction, and only the trailing ones can be empty. The three nearly identical conditional blocks also become one loop, so the rule for an empty tile lives in one place.

The order matters. Listing all images of the first feed, then all of the second, would be simpler, but a first feed with three pictures would push every other recommendation out of the row. That would change the ordinary message with three illustrated feeds, which has to stay as it is. So I go in rounds: every feed offers its first image before any feed offers its second. With three feeds whose first entries all have URLs, the first round yields exactly the three URLs read today, in the same order, and the limit drops anything after them.

Working through a mixed message: the first feed has a1 and a2, the second has nothing and the third has c1. Today the row is a1, blank, c1. In the new scheme the first round gives a1 and c1, and the second adds a2, so the row is a1, c1, a2. For the two-feed message above, the result is just b1 in the first tile. For the single feed with three pictures it is a1, a2, a3.

I could restrict the search to the first three feeds, as the fixed indices do now. I see no reason to: if one of the early feeds has no picture, a fourth feed with one is a better use of the tile than a blank or a second picture from the same person. Feeds past the third can only appear when an earlier one has no image to offer, so a complete message is unaffected. Within a feed I also skip entries with a null URL, which means a feed whose first entry lacks one still takes part through its next entry. The test remains a null test, as today; I do not start judging the content of the URL strings.

The weight of the first tile should follow the number of pictures chosen. Exactly one gives 1.5f, anything else 1f. For the lone b1 this means the wide tile now applies even though the message has two feeds, and for the single feed with three pictures the row is even. The weight still has to be written on every bind, because a reused holder would otherwise keep the wide tile from an earlier message. A single conditional expression does that without repeating the cast and the assignment in two branches.

The message without any picture needs its own treatment. INVISIBLE is right for a trailing blank, since it keeps the visible tiles at their size, but with nothing to show it reserves room for three empty squares. In that case I set all tiles to GONE, so they take part in no layout at all. Whether the surrounding row collapses completely probably depends on the layout resource, which still has to be checked on a device. Reuse is safe here too: each bind writes a visibility for every tile, so a GONE tile returns to VISIBLE or INVISIBLE with the next message.

The holder needs to offer its tiles as an ordered sequence for the loop. I keep the six existing fields, as other code may read them, and add a computed property that pairs each card with its image view. Since those fields are declared with var, computing the pairs on access keeps them true to the current values, where a list stored at construction could go stale. The cost is three pairs and a list per bind, which is negligible beside loading images. The constructor taking chatData, which ChatItemModelUtil calls, is not touched.

One assumption deserves a check. Further content entries are now treated as pictures, in the same way the first entry already is. If a feed can mix other media into its content, its later URLs may not be loadable as images, and the gathering step would be the place to leave them out. Nothing in the binding distinguishes entry kinds today, so I follow the existing convention and do not invent a filter.

A test should pin down the chosen order and the resulting tile state: three illustrated feeds giving the same three URLs as now, a1, c1, a2 for the mixed message, a lone b1 in the first tile at weight 1.5f, and GONE on all tiles for a message with no images or no feeds. It should also bind one holder twice, first to a message with a single picture and then to one with three, and expect weight 1f and three visible tiles afterwards. Binding an empty message and then a full one on the same holder covers the return from GONE.

@@ -1,6 +1,6 @@
 /*
- * Renders a daily-recommendation chat message as up to three image tiles, one for the first image
- * of each of the first three recommended feeds, with a subtitle built from the first feed's user.
+ * Renders a daily-recommendation chat message as up to three image tiles, filled from the left
+ * with images of the recommended feeds, and a subtitle built from the first feed's user.
  * The adapter inflates the layout from getLayoutRes and wraps it through getViewHolderCreator.
  * normalModeBindData then fills that holder after the base class binding. Tapping the item opens
  * the profile of the user in chatData.from.
@@ -49,30 +49,20 @@
 
     override fun normalModeBindData(holder: ViewHolder) {
         super.normalModeBindData(holder)
-        // A missing feed, a missing content list or an empty content list makes the URL null, so a
-        // message with two feeds leaves iv3Url null.
-        val iv1Url = chatData.dailyRecommendMsg?.feeds?.getOrNull(0)?.content?.getOrNull(0)?.url
-        val iv2Url = chatData.dailyRecommendMsg?.feeds?.getOrNull(1)?.content?.getOrNull(0)?.url
-        val iv3Url = chatData.dailyRecommendMsg?.feeds?.getOrNull(2)?.content?.getOrNull(0)?.url
-        if (iv1Url != null) {
-            holder.iv1Layout.visibility = View.VISIBLE
-            holder.iv1.load(iv1Url)
-        } else {
-            // INVISIBLE keeps the tile's space, so the other tiles do not shift. This branch also
-            // hides a tile that a reused holder showed for an earlier message.
-            holder.iv1Layout.visibility = View.INVISIBLE
-        }
-        if (iv2Url != null) {
-            holder.iv2Layout.visibility = View.VISIBLE
-            holder.iv2.load(iv2Url)
-        } else {
-            holder.iv2Layout.visibility = View.INVISIBLE
-        }
-        if (iv3Url != null) {
-            holder.iv3Layout.visibility = View.VISIBLE
-            holder.iv3.load(iv3Url)
-        } else {
-            holder.iv3Layout.visibility = View.INVISIBLE
+        val imageTiles = holder.imageTiles
+        val tileUrls = pickTileUrls(imageTiles.size)
+        // INVISIBLE keeps the tile's space, so the tiles with an image keep their size. Without any
+        // image there is nothing to align, and GONE frees the space.
+        val emptyTileVisibility = if (tileUrls.isEmpty()) View.GONE else View.INVISIBLE
+        imageTiles.forEachIndexed { index, (tileLayout, imageView) ->
+            val url = tileUrls.getOrNull(index)
+            if (url != null) {
+                tileLayout.visibility = View.VISIBLE
+                imageView.load(url)
+            } else {
+                // This also hides a tile that a reused holder showed for an earlier message.
+                tileLayout.visibility = emptyTileVisibility
+            }
         }
 
         holder.itemView.setSafeOnClickListener {
@@ -91,20 +81,36 @@
             })
             context.startActivity(intent)
         }
-        // A single recommended feed gets a wider first image.
-        if (chatData.dailyRecommendMsg?.feeds?.size == 1) {
-            (holder.iv1Layout.layoutParams as LinearLayout.LayoutParams).apply {
-                weight = 1.5f
-                holder.iv1Layout.layoutParams = this
-            }
-        } else {
-            (holder.iv1Layout.layoutParams as LinearLayout.LayoutParams).apply {
-                // Holders are reused, so the weight must be reset. Without this, a holder that
-                // once showed a single feed would keep the wide first tile.
-                weight = 1f
-                holder.iv1Layout.layoutParams = this
-            }
+        // An image shown on its own gets a wider tile. Holders are reused, so the weight is set on
+        // every bind. Otherwise a holder that once showed a single image would keep the wide tile.
+        (holder.iv1Layout.layoutParams as LinearLayout.LayoutParams).apply {
+            weight = if (tileUrls.size == 1) 1.5f else 1f
+            holder.iv1Layout.layoutParams = this
         }
+    }
+
+    /**
+     * Returns the image URLs to show, at most maxCount of them, in display order. Every feed gives
+     * its first image before any feed gives its second, and feeds without images are passed over.
+     * For example, a feed with a1 and a2, a feed without images and a feed with c1 give a1, c1, a2.
+     */
+    private fun pickTileUrls(maxCount: Int): List<String> {
+        val feedCount = chatData.dailyRecommendMsg?.feeds?.size ?: 0
+        val urlsByFeed = (0 until feedCount).map { getFeedImageUrls(it) }
+        val tileUrls = mutableListOf<String>()
+        var round = 0
+        while (tileUrls.size < maxCount && urlsByFeed.any { round < it.size }) {
+            urlsByFeed.mapNotNullTo(tileUrls) { it.getOrNull(round) }
+            round++
+        }
+        // The last round may have added more URLs than there are tiles left.
+        return tileUrls.take(maxCount)
+    }
+
+    /** Returns the non-null content URLs of one feed, or an empty list if it has no content. */
+    private fun getFeedImageUrls(feedIndex: Int): List<String> {
+        val content = chatData.dailyRecommendMsg?.feeds?.getOrNull(feedIndex)?.content
+        return (0 until (content?.size ?: 0)).mapNotNull { content?.getOrNull(it)?.url }
     }
 
     override fun getLayoutRes(): Int {
@@ -118,6 +124,11 @@
         var iv2: ImageView = itemView.findViewById(R.id.iv2)
         var iv3Layout: SquareCardView = itemView.findViewById(R.id.iv3Layout)
         var iv3: ImageView = itemView.findViewById(R.id.iv3)
+
+        /** The tiles from left to right, each paired with the image view it holds. */
+        val imageTiles: List<Pair<SquareCardView, ImageView>>
+            get() = listOf(iv1Layout to iv1, iv2Layout to iv2, iv3Layout to iv3)
+
         override fun getLongClickView(): View {
             return itemView
         }
